After the cart is emptied with the delete icon, the list on screen is empty, but pressing the buy button still tells the order screen that the cart holds services whenever the cart it loaded earlier had any. The isOnlyPro decision comes from the last cart object the loader parsed, and clearing never touches that object. That object is also written from the loading thread and read on the main thread with no hand-over between them. The isOnlyPro value sent on buying should always describe the cart that is currently shown, including an emptied one.

Today the loading runnable parses the first entry of data into a JSONObject and stores it straight into the activity's obj field from the worker thread, before it even reads projarr and prodarr. The buy button in onClick and the what 1 branch of handler both read that field on the main thread, look at its projarr, and set the isOnlyPro extra and MyApplication.isOnlyPro to "yes" or "no" from its length.

The cause of the wrong answer is that obj is a snapshot of the server reply, not of what the screen shows. The clearing runnable, on a status of "1", calls lists.clear() and notifyDataSetChanged() on the UI thread, but obj keeps the old reply. So a cart that was loaded with, say, two projarr rows and one prodarr row, and then cleared, still gives projarr a length of 2, and buying sends "yes" with an empty "shop" list. With the new lines the clear sets the remembered state to "no", because an empty cart holds no services, and buying then sends "no" and sets MyApplication.isOnlyPro to "no".

The second weakness is the thread hand-over. The worker writes a plain field and the main thread reads it later, without the message queue in between; the write happens before the message is sent, so in practice it probably lands first, but nothing in the code ties the two together. The rows already travel safely in the Message, so the cleanest fix is to let the decision travel the same way. The worker works out a small int, proFlag: 1 when projarr is non-empty, 0 when it is empty, and -1 when the reply could not be read through. It sends that as arg1, with obtainMessage(0, proFlag, 0, rows) in the what 0 branch and by setting msg.arg1 in the what 1 branch. handleMessage then turns arg1 into a String field, onlyPro, on the main thread. From then on onlyPro is only read and written on the main thread, which also covers the runOnUiThread block of the clear.

I considered keeping obj and just setting it to null on clear. That is simpler, but with obj null no isOnlyPro extra is set at all and MyApplication.isOnlyPro keeps whatever it held, which may be "yes" from an earlier purchase. Building a fake JSONObject with an empty projarr would work but pretends to be a server reply. Keeping the decision itself, rather than the raw reply, says what the field is for and lets the clear give a clear answer.

proFlag is set only after both loops have finished inside the try, so a reply whose projarr or prodarr is missing or broken leaves it at -1. handleMessage ignores -1 and keeps what it knew before. At first load that is null, and null means no extra is set, which matches today's behaviour when obj was never stored or when projarr could not be read. If data is empty, getJSONObject(0) throws as before, rows stay empty and are still delivered, and onlyPro does not change. Message's arg1 defaults to 0, but both send paths now set it explicitly, so a missing value is never read as "no".

The two places that built the extra had the same eight lines of JSON reading. Since the decision is now a plain String, both call one small private method, putOnlyPro, that puts the extra and sets MyApplication.isOnlyPro only when onlyPro is not null. This keeps the two paths from drifting apart. It also means the buy button and the what 1 path no longer need a try around JSONException, because no JSON is read there any more. The runnables still parse JSON, so the JSON imports stay.

The order of things in the what 1 path stays right: handleMessage first copies the rows into lists, then updates onlyPro from arg1, and only then builds the intent, so the intent reflects the reply that came with the message. The comment there that speaks of reading the stored cart object becomes false and gets replaced. So do the class comment about obj carrying the parsed object between threads, the field comment saying it is written by the worker, and the comment in the runnable saying obj is stored before the arrays are read.

Nothing a caller sees changes in shape. The extras keep the same keys and the same "yes" and "no" values, the "shop" extra is untouched, the request parameters and endpoints are the same, and the views the tests look at (shop_listview, loadingbar, shopping_buy_now_btn) behave as before. The visible differences are the isOnlyPro value after a clear or after a half-parsed reply, and that the worker no longer touches activity state that the main thread reads.

Another example: a load whose projarr is empty and whose prodarr has three rows gives proFlag 0, so onlyPro becomes "no" and buying sends "no", the same as today. A load where prodarr is missing gives no rows, since prodarr is read before either loop runs, and proFlag -1. Today obj would already have been stored and buying would answer from its projarr. Now onlyPro stays null and no extra is set until a complete reply arrives. That is the safer reading of a half-parsed reply.

A test should load a cart with service rows, press the buy button and expect "yes", then trigger the delete icon with a successful clear and press buy again, expecting "no" both in the intent and in MyApplication.isOnlyPro. A second case should use a reply without projarr and check that no isOnlyPro extra is set. The existing check that the loading bar goes away after the first load should still pass unchanged.

@@ -5,8 +5,9 @@
  * the first data entry's service (projarr) and product (prodarr) arrays into Shop rows, and passes
  * them to handler on the main thread. handler swaps the rows into lists and then either reveals
  * the list (what 0) or opens the order screen (what 1). The delete icon runs runnable2, which
- * clears the cart on the server and then empties lists on the UI thread. The obj field carries the
- * last parsed cart object from the worker to the main thread, where it decides the isOnlyPro flag.
+ * clears the cart on the server and then empties lists on the UI thread. The worker works out
+ * whether the cart holds services and sends that with the rows, and the main thread keeps it in
+ * onlyPro, which decides the isOnlyPro flag. Clearing the cart resets it to "no".
  */
 package com.example.health_and_beauty.Activity;
 
@@ -69,10 +70,11 @@
 
     private String uid,apikey;
     /**
-     * Written by the worker thread and read on the main thread. It stays null until the first load
-     * parses, and while it is null no isOnlyPro extra is set.
-     */
-    private JSONObject obj;
+     * "yes" when the shown cart holds services, "no" when it holds none. It is only touched on the
+     * main thread. It stays null until the first load parses, and while it is null no isOnlyPro
+     * extra is set.
+     */
+    private String onlyPro;
 
     private LinearLayout back_layout_shopingcar;
 
@@ -132,25 +134,10 @@
                 // screen, instead of what 0.
                 isFirst = 1;
                 Intent intent_buy = new Intent(ShoppingCar2Activity.this, InsureIndentActivity.class);
-                try {
-                    if (null != obj){
-                        JSONArray projarr = obj.getJSONArray("projarr");
-                        // For example, a projarr with two entries gives "yes" and an empty one
-                        // gives "no". The value goes both into the Intent and into the static
-                        // MyApplication.isOnlyPro.
-                        if (projarr.length() != 0) {
-                            intent_buy.putExtra("isOnlyPro","yes");
-
-                            MyApplication.isOnlyPro = "yes";
-                        }else {
-                            intent_buy.putExtra("isOnlyPro","no");
-
-                            MyApplication.isOnlyPro = "no";
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // For example, a cart with two service rows gives "yes" and one without any gives
+                // "no". The value goes both into the Intent and into the static
+                // MyApplication.isOnlyPro.
+                putOnlyPro(intent_buy);
                 // The cart rows are passed directly in the Intent, as the ArrayList created in
                 // initView.
                 intent_buy.putExtra("shop",(Serializable)lists);
@@ -164,6 +151,17 @@
                 finish();
                 break;
 
+        }
+    }
+
+    /**
+     * Sets the isOnlyPro extra and MyApplication.isOnlyPro from onlyPro. While the cart has not
+     * been loaded yet nothing is set.
+     */
+    private void putOnlyPro(Intent intent) {
+        if (null != onlyPro) {
+            intent.putExtra("isOnlyPro", onlyPro);
+            MyApplication.isOnlyPro = onlyPro;
         }
     }
 
@@ -185,6 +183,9 @@
                 if (httpResponse.getStatusLine().getStatusCode()==200){
                     String result = EntityUtils.toString(httpResponse.getEntity());
                     List<Shop> rows = new ArrayList<>();
+                    // 1 when the cart holds services, 0 when it holds none, -1 when the reply
+                    // could not be read completely and the previous state should stay.
+                    int proFlag = -1;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         JSONArray data = jsonObject.getJSONArray("data");
@@ -192,9 +193,6 @@
                         // throws; the exception is caught, and an empty rows is still delivered
                         // below.
                         JSONObject obj = data.getJSONObject(0);
-                        // This is stored before the arrays are read, so obj is set even if reading
-                        // projarr or prodarr fails afterwards.
-                        ShoppingCar2Activity.this.obj = obj;
                         JSONArray projarr = obj.getJSONArray("projarr"); //服务
                         JSONArray prodarr = obj.getJSONArray("prodarr"); //产品
 
@@ -212,6 +210,8 @@
                                 rows.add(new Shop(prodarr.getJSONObject(i).getString("pid"), prodarr.getJSONObject(i).getString("num"), prodarr.getJSONObject(i).getString("price"),prodarr.getJSONObject(i).getString("pname"),prodarr.getJSONObject(i).getString("pstyle"),prodarr.getJSONObject(i).getString("ppic")));
                             }
                         }
+                        // Both arrays were read in full, so the flag can follow projarr.
+                        proFlag = projarr.length() != 0 ? 1 : 0;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -221,12 +221,13 @@
                     // handler receives.
                     if (isFirst == 0){
                         // The handler was created on the main thread, so both branches run
-                        // handleMessage there.
-                        handler.obtainMessage(0, rows).sendToTarget();
+                        // handleMessage there, which takes proFlag over from arg1.
+                        handler.obtainMessage(0, proFlag, 0, rows).sendToTarget();
                     }else if (isFirst == 1){
                         Message msg = new Message();
                         msg.obj = rows;
                         msg.what = 1;
+                        msg.arg1 = proFlag;
                         handler.sendMessage(msg);
                     }
 
@@ -276,6 +277,8 @@
                             public void run() {
                                 Toast.makeText(ShoppingCar2Activity.this, "删除成功", Toast.LENGTH_SHORT).show();
                                 lists.clear();
+                                // An empty cart holds no services.
+                                onlyPro = "no";
                                 shoppingcarAdapter.notifyDataSetChanged();
                             }
                         });
@@ -309,6 +312,12 @@
             // valid.
             lists.clear();
             lists.addAll((List<Shop>) msg.obj);
+            // arg1 tells whether the loaded cart holds services; -1 keeps what was known before.
+            if (msg.arg1 == 1) {
+                onlyPro = "yes";
+            } else if (msg.arg1 == 0) {
+                onlyPro = "no";
+            }
             switch (msg.what){
                 case 0: //加载完成
                     findViewById(R.id.loadingbar).setVisibility(View.GONE);
@@ -320,23 +329,8 @@
 
                     shoppingcarAdapter.notifyDataSetChanged();
                     Intent intent_buy = new Intent(ShoppingCar2Activity.this, InsureIndentActivity.class);
-                    // Reads the cart object that the worker stored just before it sent this
-                    // message.
-                    JSONObject obj = ShoppingCar2Activity.this.obj;
-                    try {
-                        if (null != obj){
-                            JSONArray projarr = obj.getJSONArray("projarr");
-                            if (projarr.length() != 0) {
-                                intent_buy.putExtra("isOnlyPro","yes");
-                                MyApplication.isOnlyPro = "yes";
-                            }else {
-                                intent_buy.putExtra("isOnlyPro","no");
-                                MyApplication.isOnlyPro = "no";
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // onlyPro was already updated from this message above.
+                    putOnlyPro(intent_buy);
                     // Unlike the buy-button path, this Intent carries no "shop" extra.
                     startActivity(intent_buy);
 
